The paging base view model asks its model for a next page every time `loadNextPage()` is called, whatever state it is in. Repeated scroll events while a page is still loading produce duplicate requests. The model keeps being asked for more after it has already reported the last page or an empty page. A next page can also be requested while a refresh is still waiting for page one.

Wanted: at most one next-page request at a time, none during a pending refresh, and none past the end until the next refresh. List screens should also be able to ask whether loading is running or more can be loaded.

Today `loadNextPage()` checks only that a model exists and then calls `model.loadNextPage()`. The view model remembers nothing about the request. It does not know whether a page is in flight, whether a refresh is waiting for its first page, or whether the last answer said there was nothing more. Part of that reaches observers as `ViewStatus` values through `viewStatusLiveData`, but none of it is kept where `loadNextPage()` could use it. The status LiveData is no substitute either: it holds LOADING only during a refresh, and it never signals that a next page is running.

This matters because `loadNextPage()` is almost always driven by scrolling, and scroll listeners fire many times near the end of a list. Suppose page 2 is in flight and the listener fires three more times. Today that makes three more `model.loadNextPage()` calls. Depending on how the model counts pages, that either fetches page 2 repeatedly or jumps ahead to pages 3 and 4 before page 2 has been merged. Either way the single accumulating list in `dataList` gets duplicates or gaps. After page 2 arrives with `hasNextPage` false, the status is NO_MORE_DATA, yet the next scroll still calls the model. After an empty first page reports EMPTY, scrolling does the same.

I want the view model itself to hold the request state. Leaving it to every fragment would mean each subclass or screen tracking the same three facts from status values, and those values cannot express "a next page is running". Three private flags cover it. `refreshing` runs from `refresh()` until a first-page answer arrives. `loadingNextPage` runs from a `loadNextPage()` call until that page answers. `noMoreData` records that the model reported the end.

A single "loading" boolean looks simpler, but it breaks when a refresh overlaps a next-page request. With one flag, the late next-page answer would clear it while the refresh is still pending, and a scroll could then request page 2 before page 1 has replaced the list. Keeping the two kinds of request apart avoids that. The `PagingResult` already says which kind a callback answers, through `isFirstPage`.

`refresh()` sets `refreshing` and clears the other two flags, before it sets LOADING, because that `setValue` dispatches synchronously to observers. Clearing `loadingNextPage` there is deliberate. The model may well drop an in-flight page request when it refreshes, and then that request never calls back. If the flag stayed set, next pages would be blocked for the life of the screen. Clearing `noMoreData` is right too, because after a refresh the end of the list is unknown again.

`loadNextPage()` goes through a public `canLoadNextPage()`. It is true only when a model exists, no refresh is pending, no next page is running and the end has not been reached. When it is true, the method sets `loadingNextPage` and asks the model. The behaviour before the first refresh stays as it was, because `model` is still null then. I am also adding `isRefreshing()` and `isLoadingNextPage()`. With them a screen can show a footer spinner or gate its scroll listener without reading status values. I chose these names over a bare `isLoading` because a Kotlin subclass is more likely to have a property of that name.

Both callbacks end their request through a private `finishRequest(PagingResult)`. A first-page result clears `refreshing` and any later page clears `loadingNextPage`. A callback without paging info clears both. That last case matters. `onLoadFinish` already treats missing paging as a full replacement, and `onLoadFail` treats it as a first-page failure. A model that never sends paging info would otherwise leave `loadingNextPage` set after its first next-page answer, and `loadNextPage()` would go dead where it works today. In `onLoadFail`, a null `pageResult` array, an empty array and a null first element all become a null `PagingResult`. That mirrors how `firstPage` is already computed there.

The order inside the callbacks matters for the same reason as in `refresh()`. The flags are settled right after the stale-model check and before any `setValue`. An observer that reacts to `dataList` or to NO_MORE_DATA and calls `canLoadNextPage()` then already sees the final state. Callbacks for a model other than the current one still return first and touch no flag.

In `onLoadFinish`, the empty-page branch sets `noMoreData` for both the empty first page and the empty later page. The statuses stay EMPTY and NO_MORE_DATA as they are. In the normal path, `noMoreData` becomes `paging != null && !paging.hasNextPage`, and the status is chosen from that same value. That expression is exactly the current condition, so the status a caller sees does not change. A result without paging still reports SHOW_CONTENT and leaves more pages allowed. A first page with `hasNextPage` true resets `noMoreData` to false. So a stale later page that arrives during a refresh and marks the end is corrected by the fresh first page.

Failures leave `noMoreData` alone. After LOAD_MORE_FAILED, only `loadingNextPage` is cleared, so the next `loadNextPage()` retries the page. After REFRESH_ERROR, `refreshing` is cleared and `noMoreData` is false from the refresh, so `loadNextPage()` behaves as it does today. I keep that case unchanged rather than invent a new rule for it.

Some edge cases are consciously left alone. A next-page result that lands while a refresh is pending is still merged and still sets its status, as today. Changing that would alter what observers receive, and the task does not ask for it. `onCleared()` needs no change, because the view model is finished then. Everything runs on the main thread, as the existing comment about `setValue` already requires, so the flags need no synchronisation.

Two worked examples show the difference. First, a refresh returns page 1 with ten items and `hasNextPage` true. Then a scroll calls `loadNextPage()` three times before page 2 answers. Today the model is asked three times. Now the first call sets `loadingNextPage`, and the other two find `canLoadNextPage()` false and do nothing. Page 2 then arrives with ten items and `hasNextPage` false. The list has twenty items and NO_MORE_DATA is reported, as before. Any further `loadNextPage()` now does nothing until the next refresh, whereas today it would call the model again. Second, a screen calls `refresh()` and a scroll arrives before page 1 answers. Today `model.loadNextPage()` runs at once. Now it is ignored, because `refreshing` is still true.

Existing callers keep compiling and getting what they get. `refresh()`, `loadNextPage()`, the three LiveData fields and the callback signatures are unchanged, and the added methods are new names. The file header comment and the comment in `loadNextPage()` describe when requests are made, so both need to say that requests are now skipped.

A test should pin down several things. It should check that repeated `loadNextPage()` calls reach the model once until the page answers. It should check that nothing is requested while a refresh is pending or after NO_MORE_DATA or EMPTY, and that a refresh re-enables paging. Further cases: after LOAD_MORE_FAILED the page can be requested again, and a model that never sends paging info keeps paging. Finally, `canLoadNextPage()` should already be updated when the `dataList` observer runs.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading for a list screen. refresh() creates the model from createModel() on first
  * use, sets LOADING and asks for the first page, while loadNextPage() asks the existing model for
- * the next one. Model callbacks for any model other than the current one are ignored. The others
+ * the next one. Only one next-page request runs at a time, none runs while a refresh is waiting
+ * for its first page, and none runs once the model has reported the last or an empty page, until
+ * the next refresh. Model callbacks for any model other than the current one are ignored. The others
  * merge pages into the single ArrayList held by dataList and then set viewStatusLiveData, so
  * observers see the list before the status. onCleared cancels the model.
  */
@@ -31,6 +33,19 @@
     public final MutableLiveData<ArrayList<D>> dataList = new MutableLiveData<>();
     public final MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True from refresh() until the first page (or its failure) comes back; next pages are not
+     * requested meanwhile, so page 2 is never asked for before page 1 has replaced the list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is outstanding, so repeated scroll events ask for it only once.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True once the model reported the last page or an empty page; cleared by refresh().
+     */
+    private boolean noMoreData;
 
     public MvvmBaseViewModel() {
         dataList.setValue(new ArrayList<D>());
@@ -48,6 +63,11 @@
             model = createModel();
         }
         if (model != null) {
+            // A refresh supersedes any next-page request still in flight: it no longer blocks
+            // further pages, and the end of the list is unknown again until the first page.
+            refreshing = true;
+            loadingNextPage = false;
+            noMoreData = false;
             viewStatusLiveData.setValue(ViewStatus.LOADING);
             model.refresh();
         }
@@ -57,9 +77,49 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Does nothing before the first refresh, because the model only exists after it.
-        if (model != null) {
+        // Does nothing before the first refresh, because the model only exists after it, and
+        // nothing while another load is running or after the last page. After LOAD_MORE_FAILED
+        // the same page can be requested again.
+        if (canLoadNextPage()) {
+            loadingNextPage = true;
             model.loadNextPage();
+        }
+    }
+
+    /**
+     * 是否可以加载下一页：Model已存在，没有正在进行的请求，且还有更多数据
+     */
+    public boolean canLoadNextPage() {
+        return model != null && !refreshing && !loadingNextPage && !noMoreData;
+    }
+
+    /**
+     * 是否正在等待第一页的结果
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 是否正在加载下一页
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Ends the request that a model callback answers: a first-page result ends the refresh, a
+     * later page ends the next-page request, and a result without paging info ends both, since
+     * it cannot tell which request it belongs to.
+     */
+    private void finishRequest(PagingResult paging) {
+        if (paging == null) {
+            refreshing = false;
+            loadingNextPage = false;
+        } else if (paging.isFirstPage) {
+            refreshing = false;
+        } else {
+            loadingNextPage = false;
         }
     }
 
@@ -71,10 +131,15 @@
         // Only the first PagingResult is read; when there is none, the load counts as a full
         // replacement.
         PagingResult paging = pageResult != null && pageResult.length > 0 ? pageResult[0] : null;
+        // The request is settled before any LiveData is set, so observers already see
+        // canLoadNextPage() as it will be.
+        finishRequest(paging);
         ArrayList<D> list = dataList.getValue();
         // An empty first page clears the list and reports EMPTY; an empty later page keeps the
-        // list and reports NO_MORE_DATA without setting dataList.
+        // list and reports NO_MORE_DATA without setting dataList. Either way no further page is
+        // requested until the next refresh.
         if (paging != null && paging.isEmpty) {
+            noMoreData = true;
             if (paging.isFirstPage) {
                 list.clear();
                 dataList.setValue(list);
@@ -95,8 +160,9 @@
         }
         // setValue only works on the main thread and dispatches synchronously, so model callbacks
         // must arrive there, and observers get the list before the status.
+        noMoreData = paging != null && !paging.hasNextPage;
         dataList.setValue(list);
-        viewStatusLiveData.setValue(paging != null && !paging.hasNextPage ? ViewStatus.NO_MORE_DATA : ViewStatus.SHOW_CONTENT);
+        viewStatusLiveData.setValue(noMoreData ? ViewStatus.NO_MORE_DATA : ViewStatus.SHOW_CONTENT);
     }
 
     @Override
@@ -104,6 +170,9 @@
         if (model != this.model) {
             return;
         }
+        // A failed request is over as well; noMoreData stays, so a failed later page can be
+        // requested again through loadNextPage().
+        finishRequest(pageResult == null || pageResult.length == 0 ? null : pageResult[0]);
         // Stored before the status so that status observers, such as MvvmFragment, can read the
         // message.
         errorMessage.setValue(errorBean == null ? null : errorBean.message);
